Cancelling the love-state popup does not actually discard the pick. If the profile says 单身 and I tap 热恋中 and then cancel, the 热恋中 mark stays on the shared option layouts. When the popup opens again it shows a choice I never confirmed, and pressing confirm right away saves it. Cancel should put the picker back to the state the profile label shows, or to no mark at all if the label is not one of the five states. The five hand-copied show/hide branches should also become one shared selection path, so the options, layouts and labels cannot drift apart.

Today each of the five option views has its own branch. Each branch makes one layout VISIBLE and sets the other four to GONE, so the visible layout is the popup's only record of the current choice. Confirm reads that record in a fixed order, writes the matching label into the love-state view, copies the label into the friend through setAffective, calls updateUserInfo and then dismisses. Cancel only dismisses. Its own comment says the static layouts keep showing the last option picked.

That is the cause of the problem. The layouts live in static fields of EditDataViews, so they outlive a single popup session. A cancelled pick stays marked, and the next confirm reads it as if the user had chosen it again. Take a label of "单身": the user taps hotLoveOption, which makes hotLoveLayout visible, then taps cancel. Under the present lines hotLoveLayout is still visible. When the popup is reopened and confirm is tapped, the chain finds hotLoveLayout first, sets the label to "热恋中" and saves that. The user cancelled exactly that choice. Under the new lines, cancel looks up "单身" among the labels, finds index 1 and shows only singleLayout. Confirm then sets "单身" again and saves the state the user already had.

The label on the activity is the place that holds the confirmed state. It is written on confirm, and it is what gets copied into the friend. So cancel rebuilds the selection from that text instead of keeping a separate "last confirmed index" field. A separate field could disagree with whatever the activity put into the label when the screen loaded, and keeping it in step would mean touching code outside this listener. Matching the label text against the five fixed strings gives the right answer whichever way the label was filled.

To make that reverse lookup possible, the five strings have to sit in one table that lines up by index with the five options and the five layouts. That also explains the rewrite of the five option branches. They are thirty near-identical lines, and a new state, or a mistake in one GONE line, would go unnoticed. With the labels in a LABELS array and small options() and layouts() helpers that return the views in the same order, an option click becomes a loop. The loop finds the clicked option's index and calls showOnly with it. Confirm uses visibleIndex, which walks the layouts from index 0 and returns the first visible one. That keeps the old fixed checking order: password, single, hot love, sad love, married. I build the view arrays on each call rather than caching them in static final fields. The EditDataViews fields are probably reassigned whenever the popup is inflated, and a cached array would keep stale views.

Identity matching stays as it was. A view that is none of the option fields, and neither cancel nor confirm, still falls through and does nothing. The option checks still run before the cancel and confirm checks, as the old else-if chain did. After an option match the method returns, so the cancel and confirm branches cannot also run.

There are a few edge cases. If the label text is not one of the five strings, for example an empty value or something else loaded from the profile, indexOfLabel returns -1 and showOnly(-1) hides all five layouts. A later confirm then finds nothing visible, leaves the label as it is and saves that text again. That is the same "none visible" path the confirm comment already describes, so the comment stays true. Confirm itself is unchanged apart from how the index is found. It sets LABELS[selected] only when selected is at least 0, copies the label into the friend, calls updateUserInfo and dismisses, in that order. The strings are exactly the ones the old branches wrote, so nothing stored on the server side changes.

The file header describes cancel as only dismissing, and it says the visible layout records the current choice. I reword the header and extend the class javadoc. The visible layout now records the pending choice, and cancel resets it to the saved one. The comment on the identity check still holds once "branch" becomes "check". The comment inside cancel is replaced, because its claim that the layouts keep the last pick is exactly what stops being true.

One thing still has to be checked elsewhere: whether the code that opens the popup already marks the layout that matches the label. If it does not, the first opening may still show no mark or an old mark. This listener cannot fix that. It can only make sure that a cancel inside it leaves the shared layouts consistent with the saved state.

A test should pin down four things. First, tapping each option leaves exactly one layout visible. Second, with label "单身", tapping hotLoveOption, then cancel, then confirm saves "单身" through setAffective, and singleLayout is the visible one. Third, with a label outside the five strings, cancel hides all layouts and a following confirm saves the unchanged label. Fourth, confirm after tapping marriedOption still sets and saves "已婚" and dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Drives the love-state picker popup through the shared static views in EditDataViews. Each of the
  * five option views shows its own layout and hides the other four, so the visible layout records
- * the current choice. Cancel only dismisses the popup. Confirm maps the visible layout to its
+ * the pending choice. Cancel resets the layouts to the state the label shows and dismisses the
+ * popup, so a cancelled pick is not kept. Confirm maps the visible layout to its
  * label text, copies that label into the friend object, calls updateUserInfo and then dismisses.
  * The activity is reached through holder.holder.activity.
  */
@@ -15,11 +16,15 @@
 
 /**
  * Handles the love-state popup. After any option click exactly one of the five layouts is visible,
- * and confirm reads which one it is to set the label and save it.
+ * and confirm reads which one it is to set the label and save it. Cancel marks the layout that
+ * matches the saved label again, or none if the label is not one of the five states.
  */
 public class EditDataOptionListener implements EditDataViews.OnOptionClickListener{
 
     public final ShowEditDialogClickListener holder;
+
+    // Same order as options() and layouts(): the label at index i belongs to option i and layout i.
+    private static final String[] LABELS = {"保密", "单身", "热恋中", "苦恋中", "已婚"};
 
     public EditDataOptionListener(ShowEditDialogClickListener holder){
         this.holder = holder;
@@ -28,54 +33,25 @@
     @Override
     public void onOptionClick(View v) {
         // Views are matched by identity against the static option fields, so a click on a view
-        // that is not one of these fields falls through every branch and does nothing.
-        if(v == EditDataViews.passwordOption){
-            EditDataViews.passwordLayout.setVisibility(View.VISIBLE);
-            EditDataViews.singleLayout.setVisibility(View.GONE);
-            EditDataViews.hotLoveLayout.setVisibility(View.GONE);
-            EditDataViews.sadLoveLayout.setVisibility(View.GONE);
-            EditDataViews.marriedLayout.setVisibility(View.GONE);
-        }else if(v == EditDataViews.singleOption){
-            EditDataViews.passwordLayout.setVisibility(View.GONE);
-            EditDataViews.singleLayout.setVisibility(View.VISIBLE);
-            EditDataViews.hotLoveLayout.setVisibility(View.GONE);
-            EditDataViews.sadLoveLayout.setVisibility(View.GONE);
-            EditDataViews.marriedLayout.setVisibility(View.GONE);
-        }else if(v == EditDataViews.hotLoveOption){
-            EditDataViews.passwordLayout.setVisibility(View.GONE);
-            EditDataViews.singleLayout.setVisibility(View.GONE);
-            EditDataViews.hotLoveLayout.setVisibility(View.VISIBLE);
-            EditDataViews.sadLoveLayout.setVisibility(View.GONE);
-            EditDataViews.marriedLayout.setVisibility(View.GONE);
-        }else if(v == EditDataViews.sadLoveOption){
-            EditDataViews.passwordLayout.setVisibility(View.GONE);
-            EditDataViews.singleLayout.setVisibility(View.GONE);
-            EditDataViews.hotLoveLayout.setVisibility(View.GONE);
-            EditDataViews.sadLoveLayout.setVisibility(View.VISIBLE);
-            EditDataViews.marriedLayout.setVisibility(View.GONE);
-        }else if(v == EditDataViews.marriedOption){
-            EditDataViews.passwordLayout.setVisibility(View.GONE);
-            EditDataViews.singleLayout.setVisibility(View.GONE);
-            EditDataViews.hotLoveLayout.setVisibility(View.GONE);
-            EditDataViews.sadLoveLayout.setVisibility(View.GONE);
-            EditDataViews.marriedLayout.setVisibility(View.VISIBLE);
-        }else if(v == EditDataViews.cancelView){
-            // Cancel leaves the layouts and the label as they are; the static layouts keep showing
-            // the last option picked.
+        // that is not one of these fields falls through every check and does nothing.
+        View[] options = options();
+        for(int i = 0; i < options.length; i++){
+            if(v == options[i]){
+                showOnly(i);
+                return;
+            }
+        }
+        if(v == EditDataViews.cancelView){
+            // Cancel throws away an unconfirmed pick: the layouts go back to the state the label
+            // shows, so reopening the popup and confirming cannot save a cancelled choice.
+            showOnly(indexOfLabel(EditDataActivity.getLoveStateView(holder.holder.activity).getText().toString()));
             EditDataActivity.getPopup(holder.holder.activity).dismiss();
         }else if(v == EditDataViews.confirmView){
             // Checked in a fixed order. If none is visible, the label keeps its earlier text, and
             // that earlier text is still saved below.
-            if(EditDataViews.passwordLayout.getVisibility() == View.VISIBLE){
-                EditDataActivity.getLoveStateView(holder.holder.activity).setText("保密");
-            }else if(EditDataViews.singleLayout.getVisibility() == View.VISIBLE){
-                EditDataActivity.getLoveStateView(holder.holder.activity).setText("单身");
-            }else if(EditDataViews.hotLoveLayout.getVisibility() == View.VISIBLE){
-                EditDataActivity.getLoveStateView(holder.holder.activity).setText("热恋中");
-            }else if(EditDataViews.sadLoveLayout.getVisibility() == View.VISIBLE){
-                EditDataActivity.getLoveStateView(holder.holder.activity).setText("苦恋中");
-            }else if(EditDataViews.marriedLayout.getVisibility() == View.VISIBLE){
-                EditDataActivity.getLoveStateView(holder.holder.activity).setText("已婚");
+            int selected = visibleIndex();
+            if(selected >= 0){
+                EditDataActivity.getLoveStateView(holder.holder.activity).setText(LABELS[selected]);
             }
             // The shown state is what the profile saves.
             EditDataActivity.getFriend(holder.holder.activity).setAffective(EditDataActivity.getLoveStateView(holder.holder.activity).getText().toString());
@@ -85,4 +61,42 @@
             EditDataActivity.getPopup(holder.holder.activity).dismiss();
         }
     }
+
+    // Read on every call, since the static views may be replaced when the popup is built again.
+    private static View[] options(){
+        return new View[]{EditDataViews.passwordOption, EditDataViews.singleOption, EditDataViews.hotLoveOption,
+                EditDataViews.sadLoveOption, EditDataViews.marriedOption};
+    }
+
+    private static View[] layouts(){
+        return new View[]{EditDataViews.passwordLayout, EditDataViews.singleLayout, EditDataViews.hotLoveLayout,
+                EditDataViews.sadLoveLayout, EditDataViews.marriedLayout};
+    }
+
+    // Shows the layout at index and hides the rest; an index outside the table hides all five.
+    private static void showOnly(int index){
+        View[] layouts = layouts();
+        for(int i = 0; i < layouts.length; i++){
+            layouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int visibleIndex(){
+        View[] layouts = layouts();
+        for(int i = 0; i < layouts.length; i++){
+            if(layouts[i].getVisibility() == View.VISIBLE){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfLabel(String label){
+        for(int i = 0; i < LABELS.length; i++){
+            if(LABELS[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
